The tests for the API helpers pin only single samples of the rules that their comments state. Registration is tried with one symbol that is too short, but never at the limits of 3 and 14 characters, just above them, or with a symbol that is already taken. Each listing is read at one limit and one page, and only some systems and factions are looked up. A wrong bound or a misordered first page would pass unnoticed. The tests should cover these rules across the known factions and systems, and keep every check they make today.

The comments in these tests state general rules, but the assertions below them check one instance of each. The register test says that the range is 3 to 14, yet the only symbol it sends outside that range is AB. The waypoints test says that W0 is the planet of each system, yet it only looks at X1-S2. The header says that registering the same symbol twice is refused with 409, and it treats that as a reason to avoid repeats, not as something to verify. These rules are what I want the assertions to cover.

Registration shows the gap best. Suppose the server's lower bound were 4 instead of 3. AB has two characters and is still refused, so the present check passes. Suppose the upper bound were 20. AB is again refused, and the present check passes again. With the new lines, a symbol of three letters must be accepted, which catches the first mistake, and a symbol of fifteen letters must be refused, which catches the second. Symbols of 3 and 14 letters succeed, and symbols of 2 and 15 letters fail, so both bounds are fixed exactly.

Testing the accepted lengths next to the refused ones matters for another reason. The fails helper uses assertThrows with Exception, so any exception satisfies it, including one that has nothing to do with the length of the symbol. A refusal at 15 says little by itself. Next to a success at 14 through the same register function, the length is the only thing that differs, so it is by far the most likely cause of the failure.

I consider making fails stricter, so that it checks for 401, 404, 409 or 422. That would need the exception type that the client throws, or a message format to match, and nothing in these lines establishes either. Guessing here could break correct tests. I leave the helper as it is and get the extra precision from neighbouring calls that must succeed.

For the taken symbol, the register test already has the right situation, because NEW_AGENT exists once its first call returns. Registering it again must fail. The second call uses the default faction, while the first used QUANTUM, so the refusal has to rest on the symbol and not on an identical request. I also want to know that the refused attempt leaves the first agent intact, so the test then reads the factions with the first token. That listing is a good probe, because the factions test already expects it to fail for the guest client.

The header comment says that each test uses a different symbol. That stops being accurate once one test repeats a symbol on purpose and another registers two, so the comment has to change too. It should say that each test has symbols of its own and that the register test is the only one that repeats one. The reason for keeping symbols apart across tests remains true.

The listings have a similar weakness. The factions test reads page 2 with limit 2 and expects GALACTIC and QUANTUM. If the server returned VOID before COSMIC on the first page, that assertion would still pass, because nothing looks at the first page. The systems test reads page 2 with limit 1, so a listing that always returned one item, whatever the limit, would pass as well. Reading the start of each listing at several limits exposes both faults.

I put that into one helper, assertPages, because both listings need the same loop. It takes the expected first items and tries every limit from 1 up to their number, comparing each full page in turn. For the four factions, limit 1 gives four pages with one symbol each, and limit 2 gives COSMIC and VOID, then GALACTIC and QUANTUM. Limit 3 gives only the first page, and limit 4 gives all four symbols at once. For the three systems, the pages at limit 1 include the present case, where page 2 holds only X1-S1.

The incomplete last page needs care. At limit 3, QUANTUM would be left over, but the server probably knows more factions than these four, so page 2 would be longer than my expected remainder. Calling windowed with a step equal to the limit drops incomplete windows, so the helper makes no claim about items I do not know. For the same reason I do not assert what a page beyond the end returns. The failure message carries the limit and the page, because a mismatch inside a loop is otherwise hard to place.

The lookups of single items can follow the same known lists. Today getFaction is checked for VOID alone, and the waypoints of a system are checked against literal symbols for X1-S1 alone. Going through all four factions and all three systems means that a helper or server that always returned the same record would fail. The expected waypoint symbols follow a fixed pattern, so a small function can build X1-S0-W0, X1-S0-W1 and X1-S0-W2 from X1-S0. I also add an unknown system symbol, which should fail in the same way as the unknown faction NOBODY.

In the waypoints test, the existing assertions move into a loop over the systems. The list by symbol still has to match the system's own waypoints, and both overloads still have to agree for the list and for the single waypoint. The missing W9 must still fail, now in each system. A literal comparison is worth adding here, because two sides that are both empty would otherwise count as equal. Every check made for X1-S2 today therefore remains, and X1-S0 and X1-S1 get the same treatment.

Two assumptions still have to be checked when this runs. The server must accept a limit of 4, which is probable for a listing like this. The new registrations also add two agents to the shared server, and if its leaderboard were cut to a very short length, tests that read it could be affected, although two more entries are probably harmless. Apart from that, the cost is a few dozen extra requests to a local server, which I accept for rules that are checked at their limits.

@@ -2,8 +2,8 @@
  * Runs each API helper against the in-process game server, which is started once on a free port.
  * The tests use a guest client without a token and an agent that is registered the first time any
  * test needs it. All tests share one server, so every agent registered here stays in its memory.
- * Each test therefore uses a different symbol, because registering the same symbol twice is
- * refused with 409.
+ * Each test therefore uses symbols of its own, because registering the same symbol twice is
+ * refused with 409. Only the register test repeats one, to check that refusal.
  */
 package com.github.selmetec.spacetraders_sdk.web.api
 
@@ -48,6 +48,26 @@
  */
 private fun fails(call: suspend () -> Any) = assertThrows<Exception> { runBlocking { call() } }
 
+// The listings start with these items in this order. The server may know more of each.
+private val firstFactions =
+    listOf(FactionSymbol.COSMIC, FactionSymbol.VOID, FactionSymbol.GALACTIC, FactionSymbol.QUANTUM)
+private val firstSystems = listOf("X1-S0", "X1-S1", "X1-S2")
+
+/** Each system has the waypoints W0, W1 and W2, listed in this order. */
+private fun waypointSymbols(system: String) = List(3) { "$system-W$it" }
+
+/**
+ * Reads the start of a listing with every limit up to the number of expected items. Only full pages
+ * are compared, because unknown items may follow the expected ones.
+ */
+private suspend fun <T> assertPages(expected: List<T>, fetch: suspend (limit: Int, page: Int) -> List<T>) {
+    for (limit in 1..expected.size) {
+        expected.windowed(limit, limit).forEachIndexed { index, items ->
+            assertEquals(items, fetch(limit, index + 1), "limit $limit, page ${index + 1}")
+        }
+    }
+}
+
 class ApisTest {
 
     @Test
@@ -73,8 +93,20 @@
         val registered = register("NEW_AGENT", FactionSymbol.QUANTUM)
         assertTrue(registered.token.isNotBlank())
         assertEquals(FactionSymbol.QUANTUM, registered.faction.symbol)
-        // Two characters falls below the 3 to 14 range, so the server answers 422.
+        // The symbol is taken now, whatever the faction. The refusal must leave the first token valid.
+        fails { register("NEW_AGENT") }
+        assertTrue(GameClient(registered.token, address).factions().data.isNotEmpty())
+    }
+
+    @Test
+    fun registerSymbolLength() = runBlocking<Unit> {
+        // Both ends of the 3 to 14 range are accepted.
+        for (length in listOf(3, 14)) {
+            assertTrue(register("A".repeat(length)).token.isNotBlank())
+        }
+        // One character fewer or more falls outside the range, so the server answers 422.
         fails { register("AB") }
+        fails { register("A".repeat(15)) }
     }
 
     @Test
@@ -83,36 +115,49 @@
         // Page 2 with limit 2 skips COSMIC and VOID, leaving GALACTIC and QUANTUM.
         assertEquals(listOf(FactionSymbol.GALACTIC, FactionSymbol.QUANTUM), page.data.map { it.symbol })
         assertEquals(2 to 2, page.meta!!.page to page.meta!!.limit)
+        assertPages(firstFactions) { limit, number ->
+            agent.factions(limit = limit, page = number).data.map { it.symbol }
+        }
         // Without a token the server answers 401.
         fails { guest.factions() }
     }
 
     @Test
     fun getFaction() = runBlocking<Unit> {
-        assertEquals(FactionSymbol.VOID, agent.getFaction("VOID").data.symbol)
+        for (symbol in firstFactions) {
+            assertEquals(symbol, agent.getFaction(symbol.name).data.symbol)
+        }
         fails { agent.getFaction("NOBODY") }
     }
 
     @Test
     fun systems() = runBlocking<Unit> {
-        // Page 2 with limit 1 skips X1-S0 and returns only X1-S1.
-        val system = agent.systems(limit = 1, page = 2).data.single()
-        assertEquals("X1-S1", system.symbol)
-        assertEquals(listOf("X1-S1-W0", "X1-S1-W1", "X1-S1-W2"), agent.getSystem("X1-S1").data.waypoints.map { it.symbol })
+        assertPages(firstSystems) { limit, number ->
+            agent.systems(limit = limit, page = number).data.map { it.symbol }
+        }
+        for (symbol in firstSystems) {
+            val system = agent.getSystem(symbol).data
+            assertEquals(symbol, system.symbol)
+            assertEquals(waypointSymbols(symbol), system.waypoints.map { it.symbol })
+        }
+        fails { agent.getSystem("NOWHERE") }
     }
 
     @Test
     fun waypoints() = runBlocking<Unit> {
-        val system = agent.getSystem("X1-S2").data
-        val waypoints = agent.waypoints("X1-S2").data
-        assertEquals(system.waypoints.map { it.symbol }, waypoints.map { it.symbol })
-        // The overload that takes a System must give the same list as the one that takes a symbol.
-        assertEquals(waypoints, agent.waypoints(system).data)
-        val waypoint = agent.getWaypoint("X1-S2", "X1-S2-W0").data
-        // W0 is the planet of each system, orbited by W1 and W2.
-        assertEquals(listOf("X1-S2-W1", "X1-S2-W2"), waypoint.orbitals.map { it.symbol })
-        assertEquals(waypoint, agent.getWaypoint(system, "X1-S2-W0").data)
-        // X1-S2 has no W9, so the server answers 404.
-        fails { agent.getWaypoint(system, "X1-S2-W9") }
+        for (symbol in firstSystems) {
+            val system = agent.getSystem(symbol).data
+            val waypoints = agent.waypoints(symbol).data
+            assertEquals(waypointSymbols(symbol), waypoints.map { it.symbol })
+            assertEquals(system.waypoints.map { it.symbol }, waypoints.map { it.symbol })
+            // The overload that takes a System must give the same list as the one that takes a symbol.
+            assertEquals(waypoints, agent.waypoints(system).data)
+            val waypoint = agent.getWaypoint(symbol, "$symbol-W0").data
+            // W0 is the planet of each system, orbited by W1 and W2.
+            assertEquals(listOf("$symbol-W1", "$symbol-W2"), waypoint.orbitals.map { it.symbol })
+            assertEquals(waypoint, agent.getWaypoint(system, "$symbol-W0").data)
+            // No system has a W9, so the server answers 404.
+            fails { agent.getWaypoint(system, "$symbol-W9") }
+        }
     }
 }
